Reading a preference with a default of a different type than the stored value crashes today. If a key was saved as an int and is read with a long default, or saved as text and read with a number default, the call throws ClassCastException and takes the screen down with it. Callers such as the theme length lookup and the kick-out time read mix these types easily. A read should instead return the stored value converted to the default's type when that makes sense, and the default otherwise. Reads whose types already match must behave exactly as now.

The getter picks a typed SharedPreferences method from the runtime type of the default: getString for a String default, getInt for an Integer, and so on. Those framework getters do not convert. When the key exists but holds a value of another type, they throw ClassCastException, and getPreference lets it escape. The file's header even states the rule that values must be read back with the type they were written with. Nothing in the code enforces that rule, though, and the callers make it easy to break.

The callers show how thin the line is. One reads "Time" with a (long) 0 default and casts the result to Long. Another reads a theme entry with 0L and writes it back through putPreference with a value whose type is probably not always a Long. The brightness read uses an int default. If any earlier build or another path stored an Integer where a Long is now expected, every later read of that key throws, and because the bad value is persisted, the crash repeats on every launch until the data is cleared. That is a bug in the getter's own job, which is typed access with a fallback default, not a caller mistake to document.

I want to keep the fast path untouched. The if chain stays as it is, wrapped in a try. Only on ClassCastException do I fetch the raw stored object through getAll().get(key) and hand it, along with the default, to a small private converter. I do not call getAll up front on every read. That would copy the whole map for each lookup and change nothing for matching types. Catching the exception also means the converter only ever sees real mismatches, so it never has to handle the case where the stored type already equals the default's type.

The converter has to be conservative, because a wrong value is worse than the default. For a String default, a stored Number or Boolean becomes its String.valueOf text. Anything else, such as a string set, falls back to the default. For an Integer default, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long default, a stored Integer widens. For a Float default, any stored Number goes through floatValue. For numeric defaults, a stored String is parsed with the matching parse method. A NumberFormatException means the default comes back. A stored Float read with an integral default also returns the default rather than silently truncating. Boolean defaults convert only from the trimmed text "true" or "false", ignoring case. I do not guess for numbers.

String parsing ties into the putter. putPreference stores any unlisted type as its toString text, for example a Double. Reading that key back with a Float default currently throws. With parsing, it yields the number. I mention that in the putter's comment, so that the comment describes how such values can be read back. The header sentence about ClassCastException becomes false and has to be rewritten to describe the conversion and the fallback to the default.

Edge cases. The key could be removed between the failing typed get and getAll. The stored object is then null, and the converter returns the default, which is what a missing key gives anyway. A null context or a default of an unlisted type still never reaches the chain and still returns null, so the existing comment about ThemeManager mapping null to 0 stays true. Nothing else in the method's results changes for matching types. The try only wraps the typed getters, so getSharedPreferences behaves as before.

Two examples. Say "Time" was stored with putInt as 5 and is read with a (long) 0 default. Now getLong throws and the caller crashes. With the converter, the Integer 5 widens and the caller receives 5L. Say "SaveScreen" holds the String "120" and is read with an Integer default of 80. Today that is a ClassCastException. Afterwards it returns 120. If it holds the Long 5000000000 instead, the range check fails and 80 comes back rather than a wrapped negative number.

I considered letting callers catch the exception themselves. But every cast at the call sites assumes getPreference returns the default's type, and spreading try blocks across activities fixes nothing centrally. Rewriting the stored value in the new type during a read would be tempting, but a read should not mutate saved data. I would also risk fighting another writer, so conversion happens on read only.

A test should pin down several cases. A matching-type read must return the stored value unchanged. An Integer stored and read with a Long default must give a Long. A long out of int range read with an Integer default must give the default. An unparsable string read with a number default must give the default. A Double written through putPreference and read with a Float default must give the parsed float. A "TRUE" string read with a Boolean default must give Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put for a named private SharedPreferences file, where the runtime type of the
  * value or default picks the getter or putter. Writes go through EditorApplier, which uses apply
- * when that method was found and commit otherwise. Values must be read back with the type they
- * were written with, since SharedPreferences throws ClassCastException on a mismatch.
+ * when that method was found and commit otherwise. A value read back with a default of another
+ * type is converted to the default's type where that is safe (widening, in-range narrowing,
+ * parsing text); otherwise the default is returned instead of throwing ClassCastException.
  */
 package com.quabetra.util;
 
@@ -19,19 +20,69 @@
             SharedPreferences preferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
             // A null context, or a default of an unlisted type (null included), returns null;
             // ThemeManager maps that null to 0.
-            if (defaultValue instanceof String) {
-                value = preferences.getString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                value = preferences.getInt(key, (int) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                value = preferences.getBoolean(key, (boolean) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                value = preferences.getFloat(key, (float) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                value = preferences.getLong(key, (Long) defaultValue);
+            try {
+                if (defaultValue instanceof String) {
+                    value = preferences.getString(key, (String) defaultValue);
+                } else if (defaultValue instanceof Integer) {
+                    value = preferences.getInt(key, (int) defaultValue);
+                } else if (defaultValue instanceof Boolean) {
+                    value = preferences.getBoolean(key, (boolean) defaultValue);
+                } else if (defaultValue instanceof Float) {
+                    value = preferences.getFloat(key, (float) defaultValue);
+                } else if (defaultValue instanceof Long) {
+                    value = preferences.getLong(key, (Long) defaultValue);
+                }
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; convert it or fall back to the default.
+                value = convertStored(preferences.getAll().get(key), defaultValue);
             }
         }
         return value;
+    }
+
+    /**
+     * Converts a value stored under another type into the type of the default, or returns the
+     * default when no safe conversion exists.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        try {
+            if (defaultValue instanceof String) {
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+            } else if (defaultValue instanceof Integer) {
+                if (stored instanceof Long) {
+                    long number = (Long) stored;
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } else if (stored instanceof String) {
+                    return Integer.parseInt(((String) stored).trim());
+                }
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                } else if (stored instanceof String) {
+                    return Long.parseLong(((String) stored).trim());
+                }
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                } else if (stored instanceof String) {
+                    return Float.parseFloat(((String) stored).trim());
+                }
+            } else if (defaultValue instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse as the wanted number falls back to the default.
+        }
+        return defaultValue;
     }
 
     public static void putPreference(Context context, String path, String key, Object defaultValue) {
@@ -48,7 +99,8 @@
             } else if (defaultValue instanceof Long) {
                 editor.putLong(key, (Long) defaultValue);
             } else {
-                // Other types are stored as their toString text; a null value throws here.
+                // Other types are stored as their toString text, which getPreference parses when
+                // read with a numeric or Boolean default; a null value throws here.
                 editor.putString(key, defaultValue.toString());
             }
             EditorApplier.applyEditor(editor);
